When the user asks for the routine to be recalculated on the session edit screen, the request runs in the background and the screen is never told that it is under way. It cannot show progress or hold the button back, so a slow request looks like a dead tap. Let whoever sets up the recalculate action optionally be told when fetching starts and when it is over, whether it succeeded, failed or was cancelled. Overlapping requests should count as one busy period. Actions set up as they are today must behave exactly as before.

For the fetch branch, this action builds a DisposableTask from a success action and a failure consumer, subscribes it to the fetch and puts it in the view model's compositeDisposable. Both handlers are made inside the method, and the constructor takes only a fragment and an int. So the code that creates the action has no way to learn that a request has begun or ended. The fragment creates the recalculate action once, with type 2, and attaches it to its button, which makes that construction the natural place to offer a hook.

I want the hook to be a single nullable Function1 that receives a Boolean, passed through a second constructor. The two-argument constructor stays and hands on null, so the fragment's three existing constructions, with types 0, 1 and 2, compile and act as they do now. A separate type number for a fetch that reports would also be possible, but the type picks a behaviour, and this is the same behaviour with an observer. Types 0 and 1 never fetch, so a listener given to them is simply never called, and the constructor comment should say so.

For the end signal, the obvious idea is to wrap the success and failure handlers. That misses the third way out: the task sits in compositeDisposable, so it can be disposed without either handler running, and a progress indicator would then stay on for good. RxJava's doFinally covers completion, error and disposal, and it runs once per subscription. It also runs after the downstream observer has had its terminal event, so the listener hears false only after the success or failure handler has been called.

The start signal I give directly, just before subscribing, instead of through doOnSubscribe. That way it always comes on the thread that invoked the action, and always ahead of any end signal from the same request, even if the fetch finishes at once.

Nothing in this branch stops a second tap from starting a second request while the first is running. A plain true and false per request would therefore mislead. Two quick taps would give true, true, false, false, and the first false would hide the progress while one request is still going. I keep a count in the action instead and report only when it leaves zero or returns to it. For the same two taps the count goes 0, 1, 2, 1, 0 and the listener hears true once and false once. Today those two taps give two subscriptions and no signal at all. One tap that fails gives true, then the failure handler, then false.

Threads need care. The start comes from the click, but the end comes on whatever thread finishes or disposes the fetch, probably a background one. If the count were atomic and the call made separately, a finishing request could drop it to zero, a new tap could report true, and the late false would arrive last, leaving the wrong state. So the count change and the call share one synchronized method. The listener must not block, and it should pass every value to the main thread through the same queue so that the order survives. I put that in the field comment rather than choosing a thread here.

There is one cost. The request belongs to the view model, so with a listener set, the running fetch holds on to this action and its fragment until it ends, and the false can come after the view is gone. A listener that touches views has to allow for that. Without a listener, no wrapper is applied and nothing extra is retained. The count is also per action, so an action created for a rebuilt screen starts from zero and knows nothing of a request begun by the earlier one.

Tests should pin down true then false for a completing fetch, for a failing one and for one disposed midway, with the false coming after the handler in the first two. They should also check that two overlapping fetches give exactly one pair, that a later fetch gives a fresh pair, and that the two-argument constructor still fetches with no listener.

@@ -3,7 +3,8 @@
  * builds the screen's list adapter, type 1 navigates back up, and any other type re-fetches the
  * routine from the repository. The adapter combines a diff callback with three delegates, each
  * made of a row inflater, an item-class predicate and a binder. This gives the add-sessions row,
- * the time-of-day headers and the session rows each their own layout.
+ * the time-of-day headers and the session rows each their own layout. The re-fetch can report to an
+ * optional listener when it becomes busy and when it is idle again.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 import adapter.DelegateList;
 import adapter.DetailAdapter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import observers.DisposableTask;
 import io.reactivex.Completable;
@@ -27,11 +29,39 @@
 public final class SessionEditInitAction extends Lambda implements Function0 {
     public final int type;
     public final SessionEditFragment fragment;
+    /**
+     * Receives true when the first routine fetch starts and false when the last running one has
+     * completed, failed or been disposed. May be null. The false can arrive on a background thread
+     * and after the fragment's view is gone, so the listener must not block and should post every
+     * value to the main thread to keep their order.
+     */
+    public final Function1<Boolean, Unit> fetchStateListener;
+    private int activeFetches;
 
     public SessionEditInitAction(SessionEditFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * The listener only matters for the types that fetch; types 0 and 1 never call it.
+     */
+    public SessionEditInitAction(SessionEditFragment fragment, int i, Function1<Boolean, Unit> fetchStateListener) {
         super(0);
         this.type = i;
         this.fragment = fragment;
+        this.fetchStateListener = fetchStateListener;
+    }
+
+    /**
+     * Counts a fetch in (1) or out (-1) and reports only when the count leaves zero or returns to
+     * it. The listener is called under the lock so that reports arrive in the order of the changes.
+     */
+    private synchronized void onFetchCountChanged(int delta) {
+        int previous = this.activeFetches;
+        this.activeFetches = previous + delta;
+        if (previous == 0 || this.activeFetches == 0) {
+            this.fetchStateListener.invoke(this.activeFetches > 0);
+        }
     }
 
     /**
@@ -57,6 +87,11 @@
                 ErrorHandlerLambda onFailure = new ErrorHandlerLambda(viewModel, 3);
                 FunctionConsumer onFailureConsumer = new FunctionConsumer(22, onFailure);
                 DisposableTask task = new DisposableTask(onSuccess, onFailureConsumer);
+                if (this.fetchStateListener != null) {
+                    // doFinally also covers disposal, which reaches neither of the task's handlers.
+                    onFetchCountChanged(1);
+                    fetch = fetch.doFinally(() -> onFetchCountChanged(-1));
+                }
                 fetch.subscribe(task);
                 // The task is held in the view model's compositeDisposable, which ties the request
                 // to the view model rather than to this callback.
